While the recorded video uploads and is verified, the page heading never changes, so on a slow connection the user cannot tell a long wait from a hang and may give up. If the upload page is still waiting after about eight seconds, the heading should tell the user that the network is slow and ask for patience. Quick uploads should look as they do today.

The heading on this page is written at most once. titleText is looked up right after the progress view starts with 1000 and 0.85F. For compare type "none" it becomes "上传并验证中…", and for every other type the layout's own text stays. Nothing in that stretch of code comes back to it later. Judging by its arguments, the progress view probably climbs to 85 percent in about a second and then holds there until the response arrives. After that, a wait of twelve seconds gives the user no more information than a wait of two.

I want one delayed change of the heading, scheduled where the heading is set up. The heading is the right place because it is already on the page and already varies with the compare type, so no layout work is needed. I considered stretching the progress duration instead, but that would make every fast upload look slower and still say nothing about why a slow one takes long. A toast would vanish after a moment while the wait goes on. The wording should be the same for both kinds of check, since the network is the likely reason in either case.

For timing I prefer a main-looper Handler owned by the fragment over posting on titleText itself. A view drops its link to the window's handler once it is detached, so removing a callback through the view in onDestroy could miss it. With my own handler, onDestroy can remove the pending Runnable reliably, and the fragment is not held for the rest of the delay. Removing before posting also means that if the views are ever set up again on the same instance, an older pending hint cannot hit the new heading early.

Take compare type "none" and a response after twelve seconds. Today the heading reads "上传并验证中…" for the whole wait. With the hint it reads that until 8000 ms and then "网络较慢，请耐心等待…" until the page goes away. With a response after three seconds the page is normally destroyed before the delay is up, the Runnable is removed, and the heading is the same as now. One narrow case remains: if the answer arrives just before eight seconds, the hint may flash while the progress display finishes, which I accept as harmless. The comment saying the layout's text stays has to be qualified, because it now holds only until the hint appears.

FaceVerifyActivity creates the fragment with the no-argument constructor, and that keeps working because the new state lives in private field initialisers. A test should advance the main looper to just under 8000 ms and expect the old heading, then past it and expect the hint, for "none" and for one other type. It should also destroy the fragment early and check that the heading is never touched. Two things still have to be checked: that the longer text fits the heading, and that the request timeout is longer than eight seconds, otherwise the hint would never show.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,24 @@
      */
     UploadLoadingView uploadView;
     private TextView titleText;
+    /**
+     * How long the upload page waits before the heading tells the user that the network is slow.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 8000L;
+    /**
+     * Runs slowHint on the main thread. It belongs to the fragment rather than to a view, so
+     * onDestroy can still remove a pending hint after the views are detached.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaces the heading when the upload is still waiting after SLOW_HINT_DELAY_MS.
+     */
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            titleText.setText("网络较慢，请耐心等待…");
+        }
+    };
     String similarity;
     WbCloudFaceVerifySdk verifySdk;
     String sign;
@@ -118,8 +138,11 @@
         uploadView = findView(R.id.mid_uploadPb);
         uploadView.startProgress(1000, 0.85F);
         titleText = findView(R.id.face_upload_title);
+        // Drop a hint left from an earlier set-up of the views, so the delay always starts anew.
+        hintHandler.removeCallbacks(slowHint);
+        hintHandler.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
         // For compare type "none" the heading is replaced; for other types the layout's text
-        // stays.
+        // stays. Either one is shown until slowHint runs.
         if (WbCloudFaceVerifySdk.getInstance().getCompareType().equals("none")) {
             titleText.setText("上传并验证中…");
         }
@@ -263,6 +286,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page is gone, so a hint that is still pending must not run.
+        hintHandler.removeCallbacks(slowHint);
     }
 
     /**
